PermissionDialog only knows the names "camera" and "contacts". With any other name, or with no name, onCreateDialog returns no dialog. The fragment framework probably fails later with an unclear error, far from the code that passed the bad name. An unsupported name should be rejected at once, with a message that names the bad value. The two names that work today must keep working as they do now.

Today newInstance stores whatever string it receives under NAME_ARG. onCreateDialog then switches on that string. Only "camera" and "contacts" inflate a layout. Any other name leaves dialogView null, and the method returns null under the comment "unknown permission names produce no dialog". A DialogFragment is not built to work without a dialog. The framework probably goes on to set the owner activity or the content view on it and throws a NullPointerException from its own code, with nothing that points at the name. A null name fails differently: the switch on a null String throws a NullPointerException at once, which is no clearer. The underlying fault is that a bad name gets through newInstance unchecked and then ends up as a silent null.

I want the mistake to surface where it is made. So newInstance checks the name against the two supported values and throws IllegalArgumentException with the offending name in the message. The check goes in a small private static helper, so the same rule can also guard onCreateDialog. The arguments bundle can still be set without newInstance, through setArguments, so onCreateDialog checks the name again before the switch. If it is not known there, it throws IllegalStateException. That fits better than IllegalArgumentException, because the problem lies in the fragment's state rather than in a parameter of that call. With both checks in place, the null-return branch after the switch can no longer run, so I drop it along with its comment. I also rewrite the comment above the switch, which describes the old null behaviour. I considered a fallback, such as a generic dialog or quietly dismissing the fragment. It would hide the caller's bug, though, and dismissing from inside onCreateDialog during the show transaction is fragile.

The helper uses "camera".equals(name), so a null name gives false instead of throwing. That makes newInstance(null) fail with the same clear IllegalArgumentException, whose message ends in "null". The case labels stay exactly as they are, so the supported strings do not change. Callers construct the fragment with "camera" and "contacts", which still pass the check and behave as before.

Examples: newInstance("camera") still stores the name, and onCreateDialog still inflates material_dialog_camera_permission with the same OK and cancel handlers. newInstance("location") today returns a fragment whose onCreateDialog returns null, and showing it probably crashes inside the framework. With the check, the call itself throws IllegalArgumentException with "Unknown permission dialog name: location". newInstance(null) today returns a fragment whose onCreateDialog reaches the switch and throws a bare NullPointerException. Now it throws the same IllegalArgumentException ending in "null".

A test should cover several cases. newInstance should accept "camera" and "contacts" and store them under NAME_ARG. It should reject "location", null and the empty string. A fragment whose arguments were set by hand to an unknown name should make onCreateDialog throw IllegalStateException rather than return null.

@@ -24,9 +24,13 @@
 
   /**
    * Keeps the name in the fragment arguments rather than in a field, so that onCreateDialog still
-   * finds it after the system recreates the fragment.
+   * finds it after the system recreates the fragment. Only "camera" and "contacts" are accepted;
+   * any other name, including null, throws IllegalArgumentException.
    */
   public static PermissionDialog newInstance(String name) {
+    if (!isKnownName(name)) {
+      throw new IllegalArgumentException("Unknown permission dialog name: " + name);
+    }
     PermissionDialog dialog = new PermissionDialog();
     Bundle args = new Bundle();
     args.putString(NAME_ARG, name);
@@ -34,14 +38,21 @@
     return dialog;
   }
 
+  private static boolean isKnownName(String name) {
+    return "camera".equals(name) || "contacts".equals(name);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arguments = getArguments();
     String permissionName = arguments.getString(NAME_ARG);
+    // newInstance already rejects unknown names, but the arguments may have been set another way.
+    if (!isKnownName(permissionName)) {
+      throw new IllegalStateException("Unknown permission dialog name: " + permissionName);
+    }
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View dialogView = null;
-    // Only "camera" and "contacts" match, so any other name leaves dialogView null. A switch on a
-    // null String throws NullPointerException.
+    // The name is known to be "camera" or "contacts" here, so one of the cases always matches.
     switch (permissionName) {
       case "camera": {
         dialogView = inflater.inflate(R.layout.material_dialog_camera_permission, null);
@@ -69,11 +80,6 @@
       }
     }
 
-    // unknown permission names produce no dialog
-    if (dialogView == null) {
-      return null;
-    }
-
     // Both layouts must contain a dialog_cancel view, because it is looked up after the switch for
     // whichever layout was chosen.
     TextView dismissButtonView = dialogView.findViewById(R.id.dialog_cancel);
